Date parsing in the helper is always lenient and accepts partial matches. A day of 32 silently rolls into the next month, and text after the date is ignored. Callers that read dates from a server therefore get a wrong but plausible date where they should get "unparseable". I want callers to be able to choose strict parsing, both for plain parsing and for converting one date string into another. In strict mode, out-of-range fields or leftover characters should give null. Existing calls must keep today's behaviour exactly.

Today getDateFromFormattedString creates a SimpleDateFormat with the default locale and calls parse(String) on it. Two properties of that call matter. A new SimpleDateFormat is lenient by default, so field values outside their range are normalised rather than rejected. And parse(String) only needs a prefix of the input to match; whatever follows the matched part is ignored. With a valid pattern, the method only returns null when the prefix itself cannot be parsed, because only then does a ParseException reach the catch block.

convertDateString runs on top of that. It parses with the provided format and, if the date is non-null, formats it with the target format. It inherits both properties. Take "32.08.2017 14:23" with DD_MM_YYYY_HOURS_AND_MINUTES. The lenient parser turns day 32 of August into 1 September 2017 14:23, and converting to DD_MMM_YYYY gives "01 Sep 2017" under an English default locale. Now take "2017-08-22 14:23:56.0" with YYYY_MM_DD_HOURS_AND_MINUTES_AND_SECONDS. The trailing ".0" is dropped and the result is "22 Aug 2017". In both cases malformed input looks valid. Review dates in the app are converted exactly this way from server strings, so a format drift on the server would show up as odd dates rather than as missing ones.

I don't want to change the existing methods outright. Their callers rely on the current behaviour, and some of them may tolerate trailing fractions on purpose. Instead I am adding a boolean strict parameter to both getDateFromFormattedString and convertDateString. The existing two- and three-argument signatures stay and delegate with false. Every current call therefore compiles and returns what it returns today.

Strict mode could be its own pair of methods with different names. The code itself suggests otherwise: convertDateString is just parse-then-format. Threading one flag through both keeps the conversion path honest with no duplication, and callers see the same names with one extra argument.

For the strict branch I call setLenient(false) on the format, which makes out-of-range fields a parse failure. I then parse with a ParsePosition starting at 0 rather than with parse(String). After the call I compare the position's index with the input length, and if any characters are left over the result becomes null. That parse overload does not throw on failure; it returns null and leaves the index where it was. The empty string is therefore safe too: the index 0 equals the length 0, but the date is already null. I keep the whole thing inside the existing try/catch. Construction of the SimpleDateFormat can still throw for a bad pattern, and that case should still print its stack trace and return null, as it does now. A strict rejection is an ordinary null return with no stack trace, which I consider right: rejection is the expected outcome there, not an error.

The non-strict branch is the old line, moved under the else: same format, same parse(String), same catch. Lenient callers see no difference in results or in what gets printed. getFormattedDateString and getFormattedDateStringFromTimeInMillis never parse, so they are untouched. The StringDef annotations on the new parameters match the existing ones, including the odd @DateFormats on providedDateString, which I leave as it is.

Under the new lines, "32.08.2017 14:23" converted with strict set to true gives null instead of "01 Sep 2017". "2017-08-22 14:23:56.0" read strictly with the seconds format gives null because the index stops before ".0", short of the length. A clean "2017-08-22 14:23:56" still consumes the whole string and converts to "22 Aug 2017". The ISO_8601_FULL_FORMAT case with an offset like "+0300" also consumes the whole string under Z. A colon form such as "+03:00" fails in either mode at the offset, since Z doesn't read it. It is strict mode's job to say so plainly rather than hand back something half-parsed.

Two comments need updating. The class header says parsing swallows failures and returns null. That stays true, but it should now also say that parsing is lenient unless the strict variants are used, and what strict rejects. Each new overload gets a short Javadoc explaining the flag with a concrete rejected input. The example comment inside convertDateString stays with the body that now takes the flag, because it still describes the lenient default correctly.

Tests should cover these cases. A rolled-over day returns a date when lenient and null when strict. Trailing characters are accepted when lenient and rejected when strict. A well-formed string gives identical results in both modes. An empty string returns null in strict mode without an exception. And the three-argument convertDateString keeps producing the same output as before for the review-date format pair.

@@ -2,7 +2,8 @@
  * Static date formatting and parsing helpers built on a new SimpleDateFormat per call with the
  * default locale. The pattern arguments are limited to DateFormats, and only lint checks this.
  * Parsing swallows failures and returns null, and the conversion methods pass that null through
- * instead of throwing, so callers must check results.
+ * instead of throwing, so callers must check results. Parsing is lenient unless the strict variants
+ * are used: those reject out-of-range fields and any text left over after the date.
  */
 package com.talroza.app_v2.helper;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,18 +31,49 @@
     public static String convertDateString(@NonNull @DateFormats String providedDateString,
                                            @NonNull @DateFormats String providedDateFormat,
                                            @NonNull @DateFormats String dateFormatForConvertation) {
+        return convertDateString(providedDateString, providedDateFormat, dateFormatForConvertation, false);
+    }
+
+    /**
+     * With strict set, input such as "32.08.2017 14:23" or "22.08.2017 14:23 extra" gives null
+     * instead of a rolled-over or truncated date.
+     */
+    public static String convertDateString(@NonNull @DateFormats String providedDateString,
+                                           @NonNull @DateFormats String providedDateFormat,
+                                           @NonNull @DateFormats String dateFormatForConvertation,
+                                           boolean strict) {
         // For example, "22.08.2017 14:23" read with DD_MM_YYYY_HOURS_AND_MINUTES and written with
         // DD_MMM_YYYY gives "22 Aug 2017" under an English default locale; unparseable input
         // returns null.
-        Date date = getDateFromFormattedString(providedDateString, providedDateFormat);
+        Date date = getDateFromFormattedString(providedDateString, providedDateFormat, strict);
         return date == null ? null : getFormattedDateString(date, dateFormatForConvertation);
     }
 
     public static Date getDateFromFormattedString(@NonNull String dateStringWithProvidedFormat,
                                                   @NonNull @DateFormats String providedDateFormat) {
+        return getDateFromFormattedString(dateStringWithProvidedFormat, providedDateFormat, false);
+    }
+
+    /**
+     * Strict parsing turns leniency off, so out-of-range fields fail instead of rolling over, and
+     * requires the whole string to be consumed; any such failure gives null.
+     */
+    public static Date getDateFromFormattedString(@NonNull String dateStringWithProvidedFormat,
+                                                  @NonNull @DateFormats String providedDateFormat,
+                                                  boolean strict) {
         Date date = null;
         try {
-            date = new SimpleDateFormat(providedDateFormat, Locale.getDefault()).parse(dateStringWithProvidedFormat);
+            SimpleDateFormat format = new SimpleDateFormat(providedDateFormat, Locale.getDefault());
+            if (strict) {
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                date = format.parse(dateStringWithProvidedFormat, position);
+                if (position.getIndex() != dateStringWithProvidedFormat.length()) {
+                    date = null;
+                }
+            } else {
+                date = format.parse(dateStringWithProvidedFormat);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
